The email form takes typed input, but it does nothing about the on-screen keyboard. A user who arrives has to tap a field before typing, and a keyboard left open can stay up over the next screen. Open the keyboard when the form first becomes ready for typing, on the focused field, or on the main edit field if the focused view takes no text. Do this only once per form, so that rotating, restoring or returning never brings back a keyboard the user dismissed. Close it when the user leaves for another screen, but not on rotation or backgrounding.

The form exists to take typed text: at the end of onViewCreated an EditorActionListener is attached to mSecondEditText, so the keyboard's action key already matters to this screen. The keyboard itself is left to chance. The imports contain no InputMethodManager, and the setup ends with setViewEnabledAnimated without asking for input. Android does not normally raise the keyboard just because a view in a newly shown fragment holds focus, so the user has to tap first. In the other direction, fragments of one activity share a window, so a keyboard opened here can survive navigation to the next screen.

The opening half is mostly a question of timing. showSoftInput is ignored unless the window has focus and the target view is the one being served by the input method. When the form is reached by navigation inside a running activity, the window already has focus at onResume. When the activity has only just started, window focus arrives after onResume. A single call in onViewCreated would therefore be too early in the second situation, because the window does not have focus yet. I handle both: onResume checks hasWindowFocus, and it also registers a window focus listener for the case where focus comes later.

The listener's lifetime needs care. The method before it already hands this fragment to the view model observers and the editor listener, and I do not want one more reference that outlives the view. Removing the listener when the view is destroyed is unreliable, because the root may be detached by then and its viewTreeObserver would no longer be the window's observer. I add the listener in onResume and remove it in onPause, where the root is normally attached. That pairing also means there is never more than one registration, however often the screen pauses and resumes.

The request itself is posted to the root, so that the focus change reaches the input method before the keyboard is asked for. Two requests can be queued if onResume and the listener both fire, and the screen can pause before the posted block runs. The block therefore checks keyboardOffered and isResumed first, and only then sets the flag. The first block that runs on a resumed screen wins, and a later one returns immediately.

For the target I prefer whatever view holds focus inside the form, as long as onCheckIsTextEditor says it accepts text. If the focused view is not an editor, or nothing has focus, I fall back to mSecondEditText, which is the field that already carries the editor action. Always targeting mSecondEditText would be simpler, but it would pull focus away from another text field that legitimately has it. If the chosen field refuses focus, for example because it is disabled, showSoftInput is not called. The single offer is still used up then, which I accept, because a keyboard that pops up at some later resume would be more surprising than none.

The offer has to happen once per form and not once per view. The obvious shortcut is to test whether savedInstanceState is null when the view is created, but a fragment that returns from the back stack can rebuild its view in the same instance, and I do not want to depend on what that bundle holds in that case. An explicit flag covers the same-instance return directly. Writing it in onSaveInstanceState and reading it back in onCreate covers rotation and process recreation. The key goes into the companion object, which is empty today, as a private constant.

Two inputs show the effect. With savedInstanceState equal to null, onCreate today passes null to super, injects, sends navArgs.action and registers the result listener, and no keyboard request follows. With the change, keyboardOffered is false, so the first resume with window focus opens the keyboard and sets it to true. After a rotation the bundle holds true under keyboard_offered, so the new instance starts with true and the posted block returns before touching focus or the keyboard. A bundle without that key reads as false, so a form restored from older saved state gets its one offer.

For closing I use onStop together with isRemoving. onStop also runs when the app goes to the background and when the activity is rebuilt, and closing the keyboard then would interfere with what the system does on return. isRemoving is true when a fragment transaction removes or replaces the form, which is how fragment navigation normally works, whether or not the form stays on the back stack. onDestroyView would be too late, since the root may have lost its window token by that point. A navigation destination listener is another candidate, but it would also react to a dialog destination opened on top of the form.

Nothing that other code relies on changes. EditorActionListener and EmailManagementResultListener both hold an EmailManagementFragment, and ClientComponent injects one; the class name, its public members and the injection call keep their shape. In onCreate the flag is read right after super.onCreate, so the order of injection, onAction and the result listener is untouched. The comment at the top of the file describes what onCreate and onViewCreated do, so it has to mention the keyboard as well.

A test should pin down the decisions more than the platform's animation. On a fresh launch the input method should be active on a text field inside the form. After dismissing the keyboard and recreating the activity, no second request should be made, and the same should hold after navigating away and back. Leaving the form with the keyboard open should hide it, while merely stopping the activity should not trigger the hide call. One further case should start with focus on a view that takes no text and check that mSecondEditText receives focus.

@@ -3,14 +3,18 @@
  * the navigation action to the view model and then listens for the confirmation result. That order
  * matters because the view model is created lazily from the injected factory. onViewCreated wires
  * the toolbar to navigation, keeps its title updated for each destination, and hooks up observers
- * and the editor action listener.
+ * and the editor action listener. onResume opens the keyboard the first time the form is ready for
+ * typing, and onStop closes it when the form is being removed in favour of another screen.
  */
 package io.brivalia.client.ui.email
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -48,6 +52,19 @@
     val viewModel by lazy { ViewModelProvider(this, viewModelFactory)[CommonEmailManagementViewModel::class.java] }
     private val navArgs by navArgs<EmailManagementFragmentArgs>()
 
+    /**
+     * True once the keyboard has been opened for this form. It is kept in the saved state, so a
+     * keyboard that the user dismissed does not come back after the form is recreated.
+     */
+    private var keyboardOffered = false
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) offerKeyboard()
+    }
+
+    private val inputMethodManager: InputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,12 +98,51 @@
         setViewEnabledAnimated()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // After an activity start the window gains focus only later, and the system ignores
+        // keyboard requests until then.
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        if (binding.root.hasWindowFocus()) offerKeyboard()
+    }
+
+    override fun onPause() {
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
+    }
+
+    override fun onStop() {
+        // Rotation and going to the background also stop the fragment, but they do not remove it,
+        // and the keyboard is left to the system then.
+        if (isRemoving) inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_OFFERED, keyboardOffered)
+    }
+
+    private fun offerKeyboard() {
+        val root = binding.root
+        // Posted so that the input method knows about the focused field before it is asked to open.
+        root.post {
+            if (keyboardOffered || !isResumed) return@post
+            keyboardOffered = true
+            val field: View = root.findFocus()?.takeIf { it.onCheckIsTextEditor() } ?: binding.mSecondEditText
+            if (field.requestFocus()) inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        keyboardOffered = savedInstanceState?.getBoolean(STATE_KEYBOARD_OFFERED) ?: false
         appScope().injectEmailManagementFragment(this)
         viewModel.onAction(navArgs.action)
         setFragmentResultListener("KEY_RESULT_CONFIRMATION_REQUEST", EmailManagementResultListener(this))
     }
 
-    companion object
+    companion object {
+        private const val STATE_KEYBOARD_OFFERED = "keyboard_offered"
+    }
 }
